The face grid shows one image per face of a group, but nothing outside the adapter can find out which face sits at a given cell. getItem and getItemId both give back only the position. So a click handler that wants to insert the tapped face into text, or show it elsewhere, has to repeat the group lookup and the reflection lookup on its own. Callers should be able to ask the adapter for the face name and the drawable id at a position. Both should come from the same lookup the cells use. A position without a face, or a face without a drawable, should give a clear "none" answer instead of an exception.

Today getView does all of the face lookup inline. It fetches the group's name array from AllFaceDate.getFaceGroupName(groupIndex) and indexes it with position. It looks up a field of that name on Drawables by reflection, reads it with getInt, logs it and sets it on the holder's ImageView. The three reflection exceptions are caught and only print a stack trace. None of this is reachable from outside. getItem returns the boxed position, and its comment says so, and getItemId returns the position too. A listener on the grid that FaceGroupView builds gets a position and nothing more.

That is the gap. The grid exists so a face can be picked, and picking needs the face's name or image. The only place that knows how to turn a position into either is buried in getView. Any caller would have to call AllFaceDate with the right group index itself and copy the reflection lookup, down to the odd getInt(WeiboText.class) call. That copy could drift from what the cells show.

I could change getItem to return the face name. But getItem's documented contract here is the boxed position, and something in the program probably relies on it. Changing what it returns is the kind of silent difference I want to avoid. So I add two public accessors, getFaceName(int) and getFaceResourceId(int), and leave getItem and getItemId as they are. A public constant, NO_RESOURCE, set to 0, marks "no drawable". Android never hands out 0 as a resource id, so it cannot clash with a real one. Callers can compare against a name instead of a bare number.

getFaceName reads the group array once. It returns null when the array is null or the position is below 0 or at or beyond its length. Otherwise it returns the name. That check makes the accessor safe for any int a caller passes, which getView never needed because the grid only asks for positions below getCount. getFaceResourceId calls getFaceName and returns NO_RESOURCE for null. Otherwise it does the same Drawables.getDeclaredField and getInt(WeiboText.class) as before, catching the same three exceptions with printStackTrace. It returns NO_RESOURCE when any of them fires. The comment about getInt ignoring its argument for a static field moves with that call.

getView then uses these two methods instead of its own copy, so the cells and the callers cannot disagree. Its visible behaviour must not change. When the lookup works, it logs the same text (face name, position, space, id) and calls setImageResource with the id. When the lookup fails, the old code printed a stack trace and left the holder's image alone, so a recycled cell kept its previous image. The new getView keeps that exactly: it only logs and sets the image when the id is not NO_RESOURCE, and the stack trace is still printed inside getFaceResourceId. I keep the comment about recycled cells keeping their previous image, placed at the new check, because it is still true. Clearing the image on failure would be a separate decision, not part of this feature.

Two examples. Suppose the group's names are "smile" and "cry", and Drawables has a static int field smile but no field cry. Today getView at position 0 sets smile's id and logs "smile0 " plus that id. For position 1 it prints a NoSuchFieldException trace and changes nothing. After the change the cells behave the same, and a caller gets getFaceName(0) = "smile", getFaceResourceId(0) = the smile field's value, getFaceName(1) = "cry", and getFaceResourceId(1) = NO_RESOURCE, with the trace printed. Asking for position 5 gives null and NO_RESOURCE with no exception. Before, there was no way to ask, and indexing the array by hand at 5 would have thrown ArrayIndexOutOfBoundsException. A group whose getFaceGroupName is null also gives null and NO_RESOURCE, in line with getCount returning 0 for it.

The other edge cases are small. Negative positions are covered by the lower bound. The array is fetched again on each call, as getCount already does, so if AllFaceDate changes a group's contents, the accessors follow it the same way the cells do. The Field import stays in use. No new import is needed, because Drawables and WeiboText share the package and DebugLog and AllFaceDate are already imported. The constructor signature stays the same, so FaceGroupView's call with context and groupIndex still compiles and behaves the same. FaceViewHolder only holds a reference to the adapter and is not affected.

The header comment should say that callers can ask for the face name and drawable id at a position, and that these use the same lookup as the cells. Otherwise it reads as if the adapter only feeds images to the grid.

A test should check getFaceName and getFaceResourceId for a valid position against the name array and the Drawables field. It should check that out-of-range and negative positions give null and NO_RESOURCE, and that a name with no matching field gives NO_RESOURCE. It should also check that getItem still returns the boxed position. On the view side, it should check that a cell with a resolvable face gets that id, and that a failed lookup leaves a recycled cell's image untouched, as before.

@@ -2,7 +2,9 @@
  * Feeds a grid with one face image per entry of the face group chosen by groupIndex. The count is
  * the length of that group's name array from AllFaceDate, or zero when the group has none. Items
  * and ids are just positions. Each cell's image id is found by reflection on a Drawables field
- * with the face's name, so face names must match field names exactly.
+ * with the face's name, so face names must match field names exactly. Callers such as click
+ * listeners can ask for the face name and drawable id at a position; both use the same lookup
+ * as the cells, and give null or NO_RESOURCE when there is no face or no matching field.
  */
 package com.yu.xinlangface;
 
@@ -20,6 +22,8 @@
 import java.lang.reflect.Field;
 
 public class FaceGridAdapter extends BaseAdapter{
+	/** Resource id reported when a position has no face or the face has no drawable field. */
+	public static final int NO_RESOURCE = 0;
 	private LayoutInflater inflater;
 	Context context;
 	int groupIndex = 0;
@@ -49,6 +53,41 @@
 		return position;
 	}
 
+	/**
+	 * Returns the name of the face at the given position in this adapter's group, or null when
+	 * the group has no names or the position lies outside it.
+	 */
+	public String getFaceName(int position) {
+		String[] names = AllFaceDate.getFaceGroupName(groupIndex);
+		if(names == null || position < 0 || position >= names.length) {
+			return null;
+		}
+		return names[position];
+	}
+
+	/**
+	 * Returns the drawable resource id of the face at the given position, found by reflection on
+	 * the Drawables field with the face's name, or NO_RESOURCE when there is no such face or field.
+	 */
+	public int getFaceResourceId(int position) {
+		String faceName = getFaceName(position);
+		if(faceName == null) {
+			return NO_RESOURCE;
+		}
+		try {
+			Field field = Drawables.class.getDeclaredField(faceName);
+			// For a static field, getInt ignores its argument.
+			return field.getInt(WeiboText.class);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		}
+		return NO_RESOURCE;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A holder is built on every call, but on a recycled view it is replaced by the one stored
@@ -62,20 +101,14 @@
 		} else {
 			faceHolder = (FaceViewHolder) convertView.getTag();
 		}
-		try {
-			// look up the drawable resource id by the face's field name
-			Field field = Drawables.class.getDeclaredField(AllFaceDate.getFaceGroupName(groupIndex)[position]);
-			// For a static field, getInt ignores its argument. When the lookup fails, only a stack
-			// trace is printed, so a recycled cell keeps its previous image.
-			int resourceId = field.getInt(WeiboText.class);
-			DebugLog.log("MainActivity", AllFaceDate.getFaceGroupName(groupIndex)[position] + position + " " + resourceId);
+		// look up the drawable resource id by the face's field name
+		String faceName = getFaceName(position);
+		int resourceId = getFaceResourceId(position);
+		// When the lookup fails, only a stack trace is printed, so a recycled cell keeps its
+		// previous image.
+		if(resourceId != NO_RESOURCE) {
+			DebugLog.log("MainActivity", faceName + position + " " + resourceId);
 			faceHolder.imageView.setImageResource(resourceId);
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
 		}
 		return convertView;
 	}
